The choice of download period for historical data is hard to follow: one long condition decides whether the requested period is unbounded, and one nested conditional expression builds the fallback from marker values. Make both rules readable at a glance, with exactly the same resulting periods, so they can be maintained safely.

getObservedOrSimulatedHistoricalDownloadPeriod makes two decisions, and both are packed too tightly. The first is a five-part condition asking whether dataPeriod is missing, is one of the constants NEVER or ANY_TIME, or is open at either end. The second is a single return with three conditional operators. There, startTime still being Long.MAX_VALUE means no start was found, and endTime still being Long.MIN_VALUE means no end was found. Each missing marker also has to be swapped for the opposite extreme, which is easy to get backwards when the line is touched.

I want to give each decision a name. The condition becomes a small private predicate, isUnbounded, and the marker comparisons become two booleans, startFound and endFound, which are each computed once. The case where neither is found then returns Period.NEVER on its own, and the remaining return only fills in the open side. With both branches returning, the else serves no purpose, so the bounded case can simply follow the block. I considered replacing the markers themselves with nullable values, but that reaches into how the times are gathered and gains little once the checks have names.

The predicate has to keep the null check first, because the later parts call methods on the period. I also keep the identity comparisons with NEVER and ANY_TIME. The endpoint checks may already cover them, but that depends on how Period defines those constants, and dropping them could change the outcome.

With startTime 100 and endTime still Long.MIN_VALUE, the present expression gives a Period from 100 to Long.MAX_VALUE; the new code has startFound true and endFound false and builds the same one. With both markers untouched, both forms give Period.NEVER. A requested period of 100 to 500 is returned as the same object either way. A test should pin those three cases, plus a null request and one open on a single side, probably through the public read hook since this method is private.

@@ -129,7 +129,7 @@
 	private static Period getObservedOrSimulatedHistoricalDownloadPeriod(FewsTimeSeriesHeaders headers,
 			Period dataPeriod) {
 		//if the period is not specified or represents an infinite period calculate the import period based on the observed or simulated historical period
-		if(dataPeriod==null || dataPeriod==Period.NEVER || dataPeriod==Period.ANY_TIME || dataPeriod.getStartTime()==Long.MIN_VALUE || dataPeriod.getEndTime()==Long.MAX_VALUE){
+		if (isUnbounded(dataPeriod)) {
 			// These sentinels start above and below every real time, so the first qualifying
 			// header sets both values; a header whose view period is open on one side does not
 			// move that side.
@@ -154,11 +154,23 @@
 			// so Period(50, 500). If only starts were found, the end stays open at Long.MAX_VALUE,
 			// and the same holds the other way round. If no header qualified, or every qualifying
 			// one is open on both sides, the result is Period.NEVER.
-			return startTime==Long.MAX_VALUE && endTime==Long.MIN_VALUE?Period.NEVER:new Period(startTime==Long.MAX_VALUE?Long.MIN_VALUE:startTime, endTime==Long.MIN_VALUE?Long.MAX_VALUE:endTime);
-		} else {
-			// A read period that is bounded on both sides is used unchanged.
-			return dataPeriod;
+			boolean startFound = startTime!=Long.MAX_VALUE;
+			boolean endFound = endTime!=Long.MIN_VALUE;
+			if (!startFound && !endFound) {
+				return Period.NEVER;
+			}
+			return new Period(startFound?startTime:Long.MIN_VALUE, endFound?endTime:Long.MAX_VALUE);
 		}
+		// A read period that is bounded on both sides is used unchanged.
+		return dataPeriod;
+	}
+
+	/**
+	 * A missing period, NEVER and ANY_TIME count as unbounded, and so does a period open on either side.
+	 */
+	private static boolean isUnbounded(@Nullable Period period) {
+		return period==null || period==Period.NEVER || period==Period.ANY_TIME
+				|| period.getStartTime()==Long.MIN_VALUE || period.getEndTime()==Long.MAX_VALUE;
 	}
 
 	@Override
